The encoder only produces the standard base64 alphabet, with '+' and '/', a newline after every 72 input bytes and '=' padding. None of that can go into a URL, a query parameter or a file name without escaping, so anything needing a token-like form has to rewrite the output by hand. The decoder has the same gap: it stops at the first '-' or '_'. Add a URL- and filename-safe variant for both directions. It should write no newlines or padding and should decode input with or without padding. The existing encode and decode results must stay exactly as they are.

The encoder is table driven. `encodeData` is filled from `charSet` in a static block. The three-byte loop in `encode(byte[], int, int)` indexes that table with the six-bit values it builds, and a tail switch writes the last character for the one or two leftover bytes followed by '=' padding. Inside the loop `lineLength` counts input bytes, and a '\n' goes out after every 72 of them. The output buffer is sized exactly as four characters per started group plus `length/72` newlines, and the result is built with `new String(bytes)`, which relies on every slot being filled.

The decoder strips '\n' and sizes its result from the padded length. It then maps each character through `charSet.indexOf` and stops at the first character that is not in the alphabet. Index 62 is '+' and index 63 is '/', so a string from any other base64 dialect silently decodes to a short or zero-filled array.

This is a real gap for a utility that callers use for general encoding. The URL- and filename-safe alphabet differs from the standard one only in the last two positions: '-' and '_' replace '+' and '/'. That form is normally written without padding, since '=' also has to be escaped in URLs. Line breaks make no sense in a token either. The file's own structure points to the cheapest way in: the bit arithmetic is identical, so only the table and the two formatting decisions (newlines and padding) change.

I keep the standard entry points untouched in behaviour. `encode(byte[], int, int)` becomes a one-line delegation to a private core. The core takes the output table and a boolean `standard`. When `standard` is true it writes newlines and padding exactly as today. When it is false it writes neither. The test code checks the standard output character for character and round-trips it, so nothing about that path may move.

One alternative is to keep the loop on `encodeData` and rewrite '+' and '/' in the finished byte array afterwards. That adds a second pass over the output and keeps two unrelated places in agreement. Passing the table in keeps one pass, and the encoder stays a pure table lookup. I add `urlSafeCharSet`, built from the first 62 characters of `charSet` plus "-_". I also add `urlSafeEncodeData`, filled in its own static block placed before the existing one. Static initialisers run in textual order and `charSet` is declared above, so the substring is safe. The existing static block stays as it is.

The buffer size is the one place where skipping output matters. The existing formula still gives an upper bound when newlines and padding are left out, so I keep it for both forms. I change the return to `new String(bytes, 0, bytesWritten)`. On the standard path `bytesWritten` ends equal to the array length, so the string is the same, built with the same default charset. On the URL-safe path it trims the unused slots. For 100 input bytes the standard form still yields 4*34 + 1 = 137 characters. The URL-safe form yields 33*4 + 2 = 134: no newline, and no two '=' after the last group.

The newline test becomes `standard && ++lineLength >= 72`. When `standard` is false the counter stops advancing, but nothing else reads it. The tail switch keeps writing the last data character from the table in both forms, and it puts the '=' writes under `standard`. The comment above that switch currently says the leftover bytes get '=' padding. I reword it so it only claims that for the standard form. The sizing comment also gets a note that the buffer can be larger than what is written.

On the decode side, the standard `decode(String)` keeps its own length computation unchanged. That computation has some odd but existing outcomes. For example, unpadded "QQ" gives three bytes, 0x41 followed by two zeros, and the test code pins the zero-filled result of "TWFu!TW" at six bytes. So I do not share that sizing with the new form. Instead I split off a private `decode(String, String, int)`. It takes the alphabet and the result length and holds the existing loop. The only change in the loop is that `charSet.indexOf` becomes `alphabet.indexOf`. The public `decode` computes its length as before and passes `charSet`.

`decodeUrlSafe` strips '\n' like the standard one and then removes all trailing '='. Padding is therefore optional, and a padded string from another producer still decodes. After that every remaining character carries six bits, so the exact byte count is `source.length() * 3 / 4`. "QQ" and "QQ==" both reduce to "QQ" and give 2*3/4 = 1 byte. A three-character tail gives 9/4 = 2. A lone leftover character gives no byte, which is right because six bits cannot fill one.

With the exact length, the loop writes one slot past the end on the last character of a partial group: case 1 and case 2 always start the next byte. That write throws `ArrayIndexOutOfBoundsException`, which the existing catch swallows. The standard path already depends on this today: for "QQ==" its length is 1, and the second character writes index 1. So the new path introduces no new reliance on it. Because the exception can only happen on the last data character, nothing is lost.

Here is a worked example: the two bytes 0xfb 0xff. The first byte shifted right by two is 62. The second character is (0xfb << 4) & 0x30 = 0x30 ORed with 0xff >> 4 = 15, which gives 63. The tail is (0xff << 2) & 0x3c = 60, which is '8'. Today that encodes as "+/8=", and it still does. The URL-safe encoder gives "-_8".

Decoding "-_8" with `decodeUrlSafe` sizes the result at 2 bytes. '-' sets byte 0 to 0xf8, and '_' ORs in 3 to make 0xfb. '8' ORs 15 into the 0xf0 that '_' started, giving 0xff. The result is the original two bytes. Passing the same string to the standard `decode` today stops at '-' at once and returns three zero bytes, and it still will. Standard output does not stay stable under `decodeUrlSafe` either: a '+' or '/' ends decoding there, and the slots after it stay zero, as with any foreign character in the standard decoder.

None of the standard signatures, results or exceptions change. The additions are `encodeUrlSafe` for a String, for a byte array and for a slice, plus `decodeUrlSafe`. The decode javadoc still describes the standard decoder correctly. The new method carries its own note on the alphabet and the optional padding. The class comment gets a sentence about the variant.

A test should pin down several things. First, "-_8" for {0xfb, 0xff} in both directions. Second, that "QQ" and "QQ==" both decode to the single byte 'A' through the URL-safe path. Third, that 100 bytes encode to 134 characters with no '\n' or '=' in them. Fourth, a round trip of random data through `encodeUrlSafe` and `decodeUrlSafe`. Alongside the unchanged standard cases, that shows the two forms really are independent.

@@ -1,13 +1,26 @@
 package com.peldaro.utils;
 
 /**
- * Base64 encoder and decoder.
+ * Base64 encoder and decoder.  Besides the standard alphabet there is a
+ * URL- and filename-safe variant that uses '-' and '_' in place of '+' and '/'
+ * and writes neither newlines nor '=' padding.
  */
 public class Base64 {
 	static String charSet = 
 		"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
 	
 	static byte encodeData[] = new byte[64];
+
+	/** The URL- and filename-safe alphabet: '-' and '_' replace '+' and '/'. */
+	static String urlSafeCharSet = 
+		charSet.substring(0, 62) + "-_";
+
+	static byte urlSafeEncodeData[] = new byte[64];
+
+	static {
+		for(int i=0; i<64; i++)
+			urlSafeEncodeData[i] = (byte) urlSafeCharSet.charAt(i);
+	}
 	
 	static {
 		for(int i=0; i<64; i++)
@@ -33,6 +46,36 @@
 	    return encode(value, 0, value.length);
 	}
 
+	/**
+	 * Encodes a string as URL- and filename-safe base64 text, without
+	 * newlines or padding.
+	 *
+	 * @param value the string to encode.
+	 */
+	public static String encodeUrlSafe(String value) { return encodeUrlSafe(value.getBytes()); }
+
+	/**
+	 * Encodes a byte array as URL- and filename-safe base64 text, without
+	 * newlines or padding.
+	 *
+	 * @param value the array to encode.
+	 */
+	public static String encodeUrlSafe(byte[] value) {
+	    return encodeUrlSafe(value, 0, value.length);
+	}
+
+	/**
+	 * Encodes a byte array as URL- and filename-safe base64 text, without
+	 * newlines or padding.
+	 *
+	 * @param value the array to encode.
+	 * @param offset the start of the data in the array.
+	 * @param length the number of bytes to encode.
+	 */
+	public static String encodeUrlSafe(byte[] value, int offset, int length) {
+		return encode(value, offset, length, urlSafeEncodeData, false);
+	}
+
     /**
 	 * Encodes a byte array as base64 text.  A newline is inserted after
 	 * every 72 input bytes.
@@ -42,8 +85,22 @@
 	 * @param length the number of bytes to encode.
 	 */
 	public static String encode(byte[] value, int offset, int length) {
+		return encode(value, offset, length, encodeData, true);
+	}
+
+	/**
+	 * Encodes a byte array as base64 text with the given output table.
+	 *
+	 * @param value the array to encode.
+	 * @param offset the start of the data in the array.
+	 * @param length the number of bytes to encode.
+	 * @param table the 64 output characters.
+	 * @param standard true to insert a newline after every 72 input bytes and
+	 *        pad with '='; false to write neither.
+	 */
+	private static String encode(byte[] value, int offset, int length, byte[] table, boolean standard) {
 		// Four chars per started 3-byte group plus one newline per 72 input bytes; e.g. 100 bytes
-		// give 4*34 + 1 = 137.
+		// give 4*34 + 1 = 137.  Without newlines and padding fewer bytes are written.
 		byte[] bytes = new byte[4*((length+2)/3) + length/72];
 
 		int state=0, prev=0;
@@ -56,16 +113,16 @@
 			// State counts bytes in the current 3-byte group; the third byte emits two chars.
 			switch (++state) {
 			case 1:
-				bytes[bytesWritten++] = encodeData[(ch >> 2) & 63];
+				bytes[bytesWritten++] = table[(ch >> 2) & 63];
 				break;
 
 			case 2:
-				bytes[bytesWritten++] = encodeData[(prev << 4) & 0x30 | ((ch >> 4) & 0xf)];
+				bytes[bytesWritten++] = table[(prev << 4) & 0x30 | ((ch >> 4) & 0xf)];
 				break;
 
 			case 3:
-				bytes[bytesWritten++] = encodeData[(prev << 2) & 0x3c | ((ch >> 6) & 0x3)];	
-				bytes[bytesWritten++] = encodeData[(ch) & 0x3f];
+				bytes[bytesWritten++] = table[(prev << 2) & 0x3c | ((ch >> 6) & 0x3)];
+				bytes[bytesWritten++] = table[(ch) & 0x3f];
 				state=0;
 				break;
 			}
@@ -73,30 +130,33 @@
 			// The next char needs the low bits of this byte.
 			prev = ch;
 
-			if (++lineLength >= 72) {
+			if (standard && ++lineLength >= 72) {
 				bytes[bytesWritten++] = '\n';
 				lineLength = 0;
 			}
 		}
 
-		// One or two leftover bytes get zero low bits and '=' padding.
+		// One or two leftover bytes get zero low bits and, in the standard form, '=' padding.
 		switch (state) {
 		case 0:
 			break;
 
 		case 1:
-			bytes[bytesWritten++] = encodeData[((prev << 4) & 0x30)];
-			bytes[bytesWritten++] = '=';
-			bytes[bytesWritten++] = '=';
+			bytes[bytesWritten++] = table[((prev << 4) & 0x30)];
+			if (standard) {
+				bytes[bytesWritten++] = '=';
+				bytes[bytesWritten++] = '=';
+			}
 			break;
 
 		case 2:
-			bytes[bytesWritten++] = encodeData[((prev << 2) & 0x3c)];
-			bytes[bytesWritten++] = '=';
+			bytes[bytesWritten++] = table[((prev << 2) & 0x3c)];
+			if (standard)
+				bytes[bytesWritten++] = '=';
 			break;
 		}
 
-		return new String(bytes);
+		return new String(bytes, 0, bytesWritten);
 	}
 
 	/**
@@ -116,12 +176,40 @@
 		if (source.endsWith("=="))
 			length--;
 
+		return decode(source, charSet, length);
+	}
+
+	/**
+	 * Decodes URL- and filename-safe base64 text into an array of bytes.
+	 * Trailing '=' padding is optional and newlines are skipped; decoding
+	 * stops at the first other character not found in urlSafeCharSet.
+	 *
+	 * @param source String consisting of characters found in urlSafeCharSet
+	 */
+	public static byte[] decodeUrlSafe(String source) {
+		source = source.replace("\n", "");
+		// Equal signs on the end carry no data; every other char carries 6 bits,
+		// so e.g. "QQ" and "QQ==" both give 2*6/8 = 1 byte.
+		while (source.endsWith("="))
+			source = source.substring(0, source.length() - 1);
+
+		return decode(source, urlSafeCharSet, source.length() * 3 / 4);
+	}
+
+	/**
+	 * Decodes source with the given alphabet into an array of the given length.
+	 *
+	 * @param source String consisting of characters found in alphabet
+	 * @param alphabet the 64 input characters.
+	 * @param length the size of the returned array.
+	 */
+	private static byte[] decode(String source, String alphabet, int length) {
 		byte[] decodeData = new byte[length];
 		int index = 0;
 		try {
 			for (int i = 0; i < source.length(); i++) {
 				String c = source.substring(i, i + 1);
-				int x = charSet.indexOf(c);
+				int x = alphabet.indexOf(c);
 				if (x == -1)
 					break;
 
